When renaming the temp chunk table fails and `renameTable` falls back to copying, the regular table can end up inconsistent. The new CRC is written before the rows are copied, so a failed copy leaves a table that claims the new CRC without its chunks. After a successful copy, the copied CRC rows keep their old value.

The fallback should be all or nothing. With a non-zero `crcValue`, every CRC row, copied or not, should carry it. If the copy or the CRC rewrite fails, the regular table should stay as it was and `renameTable` should return false, even where only the rewrite failed.

The fallback in `renameTable` has two jobs once the rename has failed: bring the temp table's rows into the regular table, and make the regular table's `crc_` row carry `crcValue`. Today it does the second job first. It calls `updateCRC32Value` on `newName`, and only afterwards builds and runs the `insert into ... SELECT * FROM ...` statement. Both the order and the separation cause trouble.

The order matters because the rewrite can only reach rows that exist when it runs. Suppose the regular table holds `crc_111` and `aaa`, the temp table holds `crc_222` and `bbb`, and `crcValue` is 333. The present lines turn `crc_111` into `crc_333` and then append the temp rows, so the regular table ends with `crc_333`, `aaa`, `crc_222` and `bbb`, and the method returns true. Two different CRC values now sit side by side, and a reader that takes the first match gets whichever row comes back first. If the temp table already carries 333, the mismatch does not show, but `renameTable` takes the value as an argument and should not depend on that.

The separation is worse. The rewrite goes through another method and the copy then asks for its own connection, so the rewrite is probably committed before the copy even starts. Take the same regular table with a temp table that does not exist. The rename fails, the rewrite changes `crc_111` to `crc_333`, the copy raises an `SQLException`, and the method returns false. The regular table is left with `crc_333` and `aaa`: it claims the new CRC while the chunks that go with it never arrived.

A false return does not rescue this. The upload code calls `renameTable` as a bare statement and drops the result, and it also clears the temp table with `clearEntireBackupChunkTable`. If that clearing follows a failed copy, the rows that would explain the new CRC are gone. The safest thing this method can do is leave the regular table untouched when it cannot finish.

So I want the copy and the rewrite on one connection, with auto-commit off and a single `commit` after both. The copy runs first and the rewrite second. For the first example the result becomes `crc_333`, `aaa`, `crc_333` and `bbb`. For the missing temp table the copy fails, the transaction is rolled back, and the regular table still reads `crc_111` and `aaa`, again with a false return.

Merely swapping the two existing steps would be smaller, and it would fix the stale value in the copied row. It would still leave a window in which the copy is stored and the rewrite fails, giving new chunks under the old CRC. I also cannot just call `updateCRC32Value` from inside the transaction, because it manages its own connection and would probably replace the one holding the uncommitted copy. What the two paths can share is the SQL text, so I move that into a small private method, `getUpdateCRCValueSql`, and leave the public method's signature alone. The statement text is the same, including the `LIKE 'crc_%'` condition.

One result changes on purpose. At present the flag returned by the rewrite is overwritten with false before the copy, so a failed rewrite followed by a good copy still reports true. With the new lines a failed rewrite lands in the same catch as a failed copy, the copied rows are rolled back, and the caller gets false. That is the honest answer, since the table does not hold what was asked for. `isTableRenamed` becomes true only after `commit` returns.

A `crcValue` of 0 still means no rewrite: the copy runs alone and is committed, and copied CRC rows keep the value they had. The copy still appends, so in the first example there are two `crc_333` rows, the same number of CRC rows as before. I leave that alone, because removing duplicates is a separate question and both rows now agree.

On the mechanics, the copy's statement is closed before the field is reused for the rewrite, so it does not leak. The rollback gets its own private method because `rollback` can itself throw; that failure is logged, and the method still returns false. I do not switch auto-commit back on, since the connection is closed in the `finally` block and the next use probably opens a new one. That still has to be checked in the base class.

Tests should work against a real SQLite file with the regular table already present, so that the rename is refused. One case uses the values above and expects both CRC rows to read `crc_333`. One drops the temp table and expects false with the regular rows unchanged. One passes 0 and expects the copied `crc_222` to survive. A last case makes only the rewrite fail, for instance with a trigger that aborts updates on the regular table, and expects false and no copied rows.

@@ -2,7 +2,8 @@
  * Keeps SQLite tables of chunk checksums per table name, each in a regular and a temp form.
  * insertChunkFileTO writes rows one at a time, isChunkExists looks them up by checksum, and
  * isTableExists checks sqlite_master for a table name. renameTable moves the temp table to the
- * regular name and falls back to copying rows when the rename fails. getCrc32Value reads, and
+ * regular name. When the rename fails, it falls back to copying rows and rewriting the CRC value
+ * in a single transaction. getCrc32Value reads, and
  * updateCRC32Value rewrites, checksum values that match the pattern crc_%. Every method that
  * touches the database holds the instance lock while it uses the inherited conn and statement
  * fields, and SQL failures come back as return values.
@@ -319,30 +320,38 @@
 		}
 		// rename failed: copy the temp table's rows into the target table instead
 		if (!isTableRenamed) {
-			// A crcValue of 0 skips the CRC rewrite.
-			if (crcValue != 0) {
-				// The rewrite touches only rows already in the target table. Rows copied in
-				// afterwards keep the crc_ value they had in the temp table.
-				isTableRenamed = updateCRC32Value(crcValue, newName,
-						isTableRenamed);
-			}
 			// The copy appends to the rows already in the target. SELECT * inserts by position, so
 			// both tables need the same column order.
 			String copySql = new StringBuilder("insert into ").append(
 					newName)
 					.append(" SELECT * FROM ").append(oldName).toString();
-			isTableRenamed = false;
 			statement = null;
 			// closeConnection has already run in the rename's finally block, so a fresh connection
 			// is needed for the copy.
 			if (getConnection()) {
 				try {
+					// With auto-commit off, the copy and the CRC rewrite are applied together by
+					// the single commit below, or not at all.
+					conn.setAutoCommit(false);
 					statement = conn.prepareStatement(copySql);
 					statement.execute();
+					// A crcValue of 0 skips the CRC rewrite.
+					if (crcValue != 0) {
+						// Running after the copy, the rewrite covers the copied rows as well as
+						// the rows that were already in the target table.
+						String updateCRCValueSql = getUpdateCRCValueSql(crcValue, newName);
+						logger.debug(new StringBuilder("Update CRC query:")
+								.append(updateCRCValueSql).toString());
+						statement.close();
+						statement = conn.prepareStatement(updateCRCValueSql);
+						statement.execute();
+					}
+					conn.commit();
 					isTableRenamed = true;
 				} catch (SQLException exception) {
 					logger.error("SQLException while copying the values",
 							exception);
+					rollbackTableCopy();
 				} finally {
 
 					// release resources
@@ -352,7 +361,8 @@
 			}
 
 		}
-		// True if the rename or, after a failed rename, the copy succeeded.
+		// True if the rename succeeded or, after a failed rename, the copy and any CRC rewrite
+		// were committed.
 		return isTableRenamed;
 		}
 	}
@@ -361,12 +371,7 @@
 	public boolean updateCRC32Value(long crcValue, String tableName,
 			boolean isTableRenamed) {
 		synchronized (this) {
-		// crcValue goes straight into the literal, so 42 gives checksum = 'crc_42'. Every matching
-		// row is rewritten, not just one. In LIKE, _ matches any single character, so the pattern
-		// covers any value made of crc, one more character and anything after that.
-		String updateCRCValueSql = new StringBuilder("Update ").append(tableName)
-				.append(" SET checksum = 'crc_")
-				.append(crcValue).append("' WHERE ").append(" checksum LIKE 'crc_%'").toString();
+		String updateCRCValueSql = getUpdateCRCValueSql(crcValue, tableName);
 		
 		logger.debug(new StringBuilder("Update CRC query:").append(updateCRCValueSql).toString());
 		
@@ -386,6 +391,29 @@
 
 		}
 		return isTableRenamed;
+		}
+	}
+
+	/**
+	 * crcValue goes straight into the literal, so 42 gives checksum = 'crc_42'. Every matching row
+	 * is rewritten, not just one. In LIKE, _ matches any single character, so the pattern covers
+	 * any value made of crc, one more character and anything after that.
+	 */
+	private String getUpdateCRCValueSql(long crcValue, String tableName) {
+		return new StringBuilder("Update ").append(tableName)
+				.append(" SET checksum = 'crc_")
+				.append(crcValue).append("' WHERE ").append(" checksum LIKE 'crc_%'").toString();
+	}
+
+	/**
+	 * Undoes an unfinished table copy on the open connection. A failure here is only logged,
+	 * because renameTable already reports false in that case.
+	 */
+	private void rollbackTableCopy() {
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			logger.error("SQLException while rolling back the copy", e);
 		}
 	}
 
